The member level screen lets a manager pick the level the member already holds, shown in the "current level" row. Nothing stops that pick, so a pointless change request can still reach the server. The confirmation dialog is also thin. It names only the target level, not the current one and not the protection period the screen has just shown. Pressing "确定" leaves the dialog open, so it can be pressed again. Wanted: refuse the current level as a choice with a clear hint, show current level, target and protection period before confirming, and close the dialog once confirmed.

The screen takes three things from the launching bundle: the member id in `userNo`, the full level list in `levelDataList`, and the two texts for the member's present level, `vipLevelText` and `rateShowName`. `initView` shows those two texts joined as "X (Y)" in `autoNowLeval`. Tapping `tvChangeLevel` turns every level bean into a `SelectItem` and opens `CommomTeamButtomDialog`. Whatever the user picks fills the five selection fields, including `targetLevel`. The confirm button then only checks that `targetLevel` is not empty before it opens the confirmation dialog.

The first gap sits in `onSelected`. It accepts every item, and that includes the bean for the level the member already has, because `levelDataList` is the whole list of levels. A manager can pick it, see "升级用户等级至…" with that same level, press confirm, and the presenter sends a change request that changes nothing. Nothing on the client compares the pick with what `autoNowLeval` displays.

The second gap is the confirmation text. Today it is "升级用户等级至" + `selectedLevelName` + ", 升级后不可取消，请确认是否升级。". It warns that the step cannot be undone, yet it leaves out the member's present level and the protection period. The picker has just written that period into `autoProtectTime`, so the dialog is the last chance to read it before an irreversible step. The third gap is the positive button. It calls `presenter.requestWithMap(map)` but never dismisses the dialog, so a second tap while the request is running sends the same map again.

For the current-level check I need the bean behind the chosen item. I do not want to reason through the `SelectItem` getters, because the constructor's argument positions decide which getter returns which bean field, and the existing comment warns that both sides must stay in step. Reading the bean directly avoids that. So `showLevelOptions` keeps a parallel list of the beans in the same order as the items and hands both lists to `showLevelPicker`.

In `onSelected` I find the item in the item list by identity and take the bean at the same index. The dialog probably hands back one of the instances it was given. If it ever returned a copy, the lookup yields null, and the pick is then accepted just as it is today rather than wrongly refused. I use identity rather than `indexOf` because I do not know whether `SelectItem` defines equality.

"Current" is judged by the same two texts that `autoNowLeval` shows. The bean counts as the current level when `getShowName()` equals `vipLevelText` and `getRateShowName()` equals `rateShowName`, using `TextUtils.equals` because either bundle value can be null. That `getShowName()` corresponds to the agent level text is probably right, since the rate name pairs with `getRateShowName()` by name. Requiring both texts to match keeps a false refusal unlikely.

If neither text came with the bundle, both fields are null. A bean whose two names happen to be null would then "match" a level the screen knows nothing about. So when both texts are empty, the check answers false and nothing is refused.

When a pick is refused, the handler reports "该用户当前已是" + `item.getName()` + "，请选择其他等级" through `showError`. That is the same channel the confirm button already uses for its own validation message. It then returns before touching any field, so an earlier valid selection, `tvChangeLevel`'s text and the protection row all stay as they were. The comment in `onSelected` that says each selection overwrites the fields has to say "accepted" now.

I considered filtering the current level out of the list before building the picker. That would hide the member's own level, and a manager scanning the list would wonder where it went; it also changes what the picker shows for everyone. I also considered checking at the confirm button. But by then `tvChangeLevel` and `autoProtectTime` already show the useless choice. Refusing at the moment of selection keeps the screen consistent with what will be sent.

The "X (Y)" text is now needed in two places: the `autoNowLeval` row and the dialog. So I move it into a small method and let `initView` call it. The result is unchanged, and a missing key still shows as "null", as the comment in `initView` says. The dialog message is built by a helper. It has a line "当前等级：" with that text, then "升级用户等级至" with `selectedLevelName`, then "保护期：" with `selectedProtectTime` only when that is not empty, and it ends with the existing warning "升级后不可取消，请确认是否升级。". The title stays "升级等级确认".

I deliberately leave out the target bean's rate name. I cannot be sure `selectedLevelName` does not already carry it, and the dialog should say what the screen says.

Take the first example. The bundle gives `vipLevelText` "X" and `rateShowName` "Y", and the list holds a bean with show name "X" and rate name "Y". Today, picking it sets `targetLevel` from that item and confirming sends it. With the change, the pick shows the refusal hint and `targetLevel` stays empty. If nothing else was chosen, the confirm button still answers "请选择要变更的用户等级".

Now the second example: a different bean whose item puts "Z" into `selectedLevelName` and "P" into `selectedProtectTime`. Today the dialog reads "升级用户等级至Z, 升级后不可取消，请确认是否升级。". With the change it reads "当前等级：X (Y)", then "升级用户等级至Z", then "保护期：P", then "升级后不可取消，请确认是否升级。", one per line.

In the positive button I call `dialog.dismiss()` before building the map. The request still carries exactly `targetUserNo` and `targetLevel` with the same values, so nothing the server sees changes. `showStringResponse` still finishes the screen with `RESULT_OK`. The other code that uses this class only holds the activity as a target for view binding, and none of the bound fields or their types change.

A test should cover four things. Picking the bean that matches both current texts must leave `targetLevel` empty and show the refusal. Picking a bean that matches only one of the two texts must be accepted. When both bundle texts are missing, no pick may be refused. Finally, the confirmation message must omit the protection line when `selectedProtectTime` is empty and include it otherwise, and after "确定" the dialog must be closed while exactly one request goes out.

@@ -104,6 +104,9 @@
 
     private void showLevelOptions(List<LevelManagementRsBean.DataBean> datas) {
         List<SelectItem> subTypeArray = new ArrayList<>();
+        // The beans are kept in the same order as the items, so the bean behind a picked item can
+        // be read directly in onSelected instead of through the SelectItem getters.
+        List<LevelManagementRsBean.DataBean> beans = new ArrayList<>();
         // Each level bean becomes one SelectItem, with the constructor's argument positions
         // deciding which getter returns which field in onSelected. Keep both sides in step,
         // because targetLevel (sent to the server) and the protection period shown on screen both
@@ -113,19 +116,28 @@
                     bean.getShowName(), bean.getRateShowName(), bean.getLevelName(),
                     bean.getVipLevel(), bean.getProtectDay(), ""
             ));
-        }
-        showLevelPicker(tvChangeLevel, subTypeArray);
-    }
-
-    private void showLevelPicker(final TextView textView, List<SelectItem> subTypeArray) {
+            beans.add(bean);
+        }
+        showLevelPicker(tvChangeLevel, subTypeArray, beans);
+    }
+
+    private void showLevelPicker(final TextView textView, final List<SelectItem> subTypeArray,
+                                 final List<LevelManagementRsBean.DataBean> beans) {
         CommomTeamButtomDialog.with(mContext)
                 .setSelectDatas(subTypeArray)
                 .setDataSelectedListener(new CommomTeamButtomDialog.OnDataSelectedListener() {
                     @Override
                     public void onSelected(SelectItem item) {
-                        // Each selection overwrites all five selection fields, so only the latest
-                        // pick counts. The same item also updates both the change-level text and
-                        // the protection-time row.
+                        // The member already holds the level shown in autoNowLeval; picking it
+                        // again is refused and leaves any earlier selection untouched.
+                        LevelManagementRsBean.DataBean bean = findSelectedBean(item, subTypeArray, beans);
+                        if (bean != null && isCurrentLevel(bean)) {
+                            showError("该用户当前已是" + item.getName() + "，请选择其他等级");
+                            return;
+                        }
+                        // Each accepted selection overwrites all five selection fields, so only the
+                        // latest accepted pick counts. The same item also updates both the
+                        // change-level text and the protection-time row.
                         selectedLevelName = item.getName();
                         selectedValue = item.getValue();
                         selectedSecondName = item.getName2();
@@ -145,11 +157,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.setTitles("升级等级确认")
-                .setMessage("升级用户等级至" + selectedLevelName + ", 升级后不可取消，请确认是否升级。");
+                .setMessage(buildConfirmMessage());
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Closing the dialog first keeps a second tap from sending the same request again.
+                dialog.dismiss();
                 // The request carries only two entries. Appending "" turns a null userNo (no
                 // "singleString" in the bundle) into the text "null" instead of a null value.
                 Map map = new HashMap();
@@ -169,6 +183,57 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Finds the level bean that the picker item was built from. The picker hands back one of the
+     * items it was given, so the items are matched by identity and the bean at the same position
+     * is returned; null if the item is not among them.
+     */
+    private LevelManagementRsBean.DataBean findSelectedBean(SelectItem item, List<SelectItem> items,
+                                                            List<LevelManagementRsBean.DataBean> beans) {
+        for (int i = 0; i < items.size() && i < beans.size(); i++) {
+            if (items.get(i) == item) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bean describes the level the member already holds, judged by the same two texts
+     * that autoNowLeval shows. When neither text came with the bundle, the current level is
+     * unknown and nothing counts as current.
+     */
+    private boolean isCurrentLevel(LevelManagementRsBean.DataBean bean) {
+        if (TextUtils.isEmpty(vipLevelText) && TextUtils.isEmpty(rateShowName)) {
+            return false;
+        }
+        return TextUtils.equals(bean.getShowName(), vipLevelText)
+                && TextUtils.equals(bean.getRateShowName(), rateShowName);
+    }
+
+    /**
+     * The member's current level as shown on screen: the agent level text with the rate name in
+     * brackets, for example "X (Y)".
+     */
+    private String getCurrentLevelText() {
+        return vipLevelText + " (" + rateShowName + ")";
+    }
+
+    /**
+     * Confirmation text naming the current level, the chosen level and, when the chosen level has
+     * one, its protection period, followed by the warning that the change cannot be undone.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前等级：").append(getCurrentLevelText());
+        message.append("\n升级用户等级至").append(selectedLevelName);
+        if (!TextUtils.isEmpty(selectedProtectTime)) {
+            message.append("\n保护期：").append(selectedProtectTime);
+        }
+        message.append("\n升级后不可取消，请确认是否升级。");
+        return message.toString();
     }
 
     @Override
@@ -197,7 +262,7 @@
 
         // Shows the agent level text with the rate name in brackets. For example, vipLevelText "X"
         // and rateShowName "Y" give "X (Y)", and a missing key shows as "null".
-        autoNowLeval.setRightText(vipLevelText + " (" + rateShowName + ")");
+        autoNowLeval.setRightText(getCurrentLevelText());
     }
 
 
